The ad tests only follow the happy path: one click, one close, one pass. They do not cover a player who clicks an ad twice, returns to the game and expects the ad to still be there, or presses unrelated keys while the full-screen ad is up. The wait helper can also time out silently and leave the test to fail later with a confusing message. The tests should pin down that repeated clicks reopen the link and keep the ad screen, that stray keys and idle time leave the full-screen ad alone, and that a missing ad is reported where it happens.

The class walks through the ad service in the order a player meets it. It starts with the start ad, then the menu bands, then the full-screen ad between levels, and ends with the exit ad. Every step does exactly one thing. It clicks once and checks that `Game.nextOpened()` returns `AD`, then skips or closes once. Nothing checks what happens on a second click, or what a key that is neither select nor close does on the full-screen ad. Ad screens commonly break in exactly these places. A click handler may dismiss the ad or consume its command after the first use. A full-screen overlay may close on any key. Those are the gaps I want to close.

The first weakness is in `waitForAd`. It loops up to 500 times, pausing 10 ms each time, until `screen.Skip` or `screen.exit` is non-null. When the loop runs out, it falls straight through to `assertNotNull(screen.addImg)` and `assertSame(screen, Game.current())`. If the commands never appear, the timeout is swallowed. The next failure then comes from `commandAction` being handed a null command, which says nothing about the real cause. I add an assertion right after the loop that at least one of `Skip` or `exit` is set, with a message naming the 5 s wait. It uses `||` because the start ad is expected to get `Skip` and the exit ad `exit`, and the loop condition already treats either as enough.

For the start ad, `job01` currently clicks once, reads the opened link and then pauses to show that no timeout moves on. I add two checks between those steps. After the first click the start ad must still be the current screen. A second click must open the link again, so `Game.nextOpened()` returns `AD` a second time. A player who comes back from the browser and taps again should not find the ad dead or already gone. The existing pause-and-assert and the skip that follows stay as they are. Because the test runs in name order, the menu tests afterwards still start from the menu.

The menu band test presses select with `selectedMenu = 0` and taps at (120, 300), checking the opened link each time. It never checks that the menu is still showing afterwards. A band that opens the link and also navigates away would pass today. I add `assertSame(menu, Game.current())` after each open. I also add a separate test, `job05MenuBandsOpenTheAdEveryTime`, that repeats key and pointer three times and checks `AD` each time. It sorts after `job03and04` and before `job09`, so it runs while the menu is up, and it leaves the menu current for the game test. It resets `selectedMenu` to 0 before each key press, because the pointer tap might move the selection. I do not assert the final selection, since the code here does not show what a tap on the band does to it.

The full-screen ad gets most of the new coverage. `crossToTheAd` waits for `Track.CurrentScreen` to become `Track.FSAScreen` and checks the ad's colour at (120, 160). Then `job09` opens the ad with -5 and closes it with -7. I add a helper that presses and releases the keys -1 to -4 in turn. These are the direction keys, next to the -5 select and -7 soft key this test already uses. The helper then waits a second and asserts that the screen is still `FSAScreen`, that the pixel is still 0xff8000 and that `track` is still current. This mirrors the start ad's "no timeout moves on" check and covers stray input: a player steering when the ad appears must not dismiss it by accident.

In the first crossing I call that helper before pressing select. Then I release -5, press it again and expect `AD` a second time, with the screen still `FSAScreen` before the close key. The original press of -5 has no matching release. I release before the second press so the second one is a real new press, not something a key-repeat guard could rightly ignore. In the second crossing I call the helper after the pointer opens the link, so the ad is shown to survive both opening the link and stray keys before the tap at (235, 315) closes it. `checkClosed` and the final return to the menu are unchanged.

I put the stray-key check in its own static helper, next to `crossToTheAd` and `checkClosed`. It runs twice, and the class already shapes each phase of the full-screen ad as a small helper with a Javadoc line. I considered adding the check inside `crossToTheAd`. That would mix arrival and persistence, and it would press keys before every open, which the pointer-path check deliberately avoids.

For the exit ad, `job13` clicks once, checks the link and checks that the midlet is still running before `exit` ends it. I add the same pattern as the start ad: after the first click the exit ad is still current, and a second click opens `AD` again. The existing `assertSame(Midlet.Jigsaw, MIDletBridge.getCurrentMIDlet())` then covers the case I care most about, that repeated clicks do not end the application. The final exit check is untouched.

Some examples, with values. Today, if the exit ad screen never sets `exit` within 5 s, `waitForAd` returns and `exit.commandAction(exit.Click, exit)` runs. If `Click` is set it passes, and the test later calls `commandAction(null, exit)`. With the new assertion the test stops inside `waitForAd` with "the ad screen showed no commands within 5 s". Another: if a regression made the full-screen ad close on any key, pressing -1 today is never exercised and `job09` still passes. Under the new lines, `CurrentScreen` becomes `GScreen` after that press, and the helper's first assertion fails against `FSAScreen`.

Edge cases I am careful with: the helper does not assert that nothing was opened. The code here does not show what `Game.nextOpened()` returns when nothing is pending, and I will not guess at it. The helper also avoids -6, because the left soft key may have its own meaning in the game. The key codes, coordinates and colour are all values this file already uses. The only new ones are -1 to -4, and they stay within the same negative key code convention.

Nothing in the game is touched. All changes are new or sharper assertions and new interactions in the test. No existing check is loosened or dropped, and the method order that the later tests depend on holds: `job01` still ends on the menu, `job05` leaves the menu current, and `job09` still returns to it before `job13`.

@@ -37,6 +37,8 @@
         for (int i = 0; i < 500 && screen.Skip == null && screen.exit == null; i++) {
             Game.pause(10);
         }
+        assertTrue("the ad screen showed no commands within 5 s",
+                screen.Skip != null || screen.exit != null);
         assertNotNull(screen.addImg);
         assertSame(screen, Game.current());
     }
@@ -45,6 +47,10 @@
     public void job01StartAdClickOpensItsLinkAndSkipGoesOn() {
         WrapperAd start = (WrapperAd) Game.waitFor(WrapperAd.class);
         waitForAd(start);
+        start.commandAction(start.Click, start);
+        assertEquals(AD, Game.nextOpened());
+        // Opening the link leaves the ad up, and a second click opens it again.
+        assertSame(start, Game.current());
         start.commandAction(start.Click, start);
         assertEquals(AD, Game.nextOpened());
         // No timeout moves on from a shown ad.
@@ -60,8 +66,22 @@
         menu.selectedMenu = 0;
         menu.keyPressed(-5);
         assertEquals(AD, Game.nextOpened());
+        assertSame(menu, Game.current());
         menu.pointerPressed(120, 300);
         assertEquals(AD, Game.nextOpened());
+        assertSame(menu, Game.current());
+    }
+
+    @Test
+    public void job05MenuBandsOpenTheAdEveryTime() {
+        for (int i = 0; i < 3; i++) {
+            menu.selectedMenu = 0;
+            menu.keyPressed(-5);
+            assertEquals(AD, Game.nextOpened());
+            menu.pointerPressed(120, 300);
+            assertEquals(AD, Game.nextOpened());
+        }
+        assertSame(menu, Game.current());
     }
 
     /** Crosses the road and waits for the full-screen ad. */
@@ -73,6 +93,18 @@
         }
         assertEquals(Track.FSAScreen, Track.CurrentScreen);
         assertEquals(0xff8000, Game.pixel(track, 120, 160));
+    }
+
+    /** The ad stays up: direction keys and waiting leave it on screen. */
+    static void checkAdStays() {
+        for (int key = -1; key >= -4; key--) {
+            track.keyPressed(key);
+            track.keyReleased(key);
+        }
+        Game.pause(1000);
+        assertEquals(Track.FSAScreen, Track.CurrentScreen);
+        assertEquals(0xff8000, Game.pixel(track, 120, 160));
+        assertSame(track, Game.current());
     }
 
     /** The ad closed: the next-level banner is up and the game stays. */
@@ -88,8 +120,13 @@
         assertNotNull(FullScreenAd.addImg);
         Game.startGame();
         crossToTheAd();
+        checkAdStays();
         track.keyPressed(-5);
         assertEquals(AD, Game.nextOpened());
+        track.keyReleased(-5);
+        track.keyPressed(-5);
+        assertEquals(AD, Game.nextOpened());
+        assertEquals(Track.FSAScreen, Track.CurrentScreen);
         track.keyPressed(-7);
         track.keyReleased(-7);
         checkClosed();
@@ -97,6 +134,7 @@
         track.pointerPressed(120, 160);
         track.pointerReleased(120, 160);
         assertEquals(AD, Game.nextOpened());
+        checkAdStays();
         track.pointerPressed(235, 315);
         track.pointerReleased(235, 315);
         checkClosed();
@@ -113,6 +151,9 @@
         waitForAd(exit);
         exit.commandAction(exit.Click, exit);
         assertEquals(AD, Game.nextOpened());
+        assertSame(exit, Game.current());
+        exit.commandAction(exit.Click, exit);
+        assertEquals(AD, Game.nextOpened());
         assertSame(Midlet.Jigsaw, MIDletBridge.getCurrentMIDlet());
         exit.commandAction(exit.exit, exit);
         assertNotSame(Midlet.Jigsaw, MIDletBridge.getCurrentMIDlet());
